When someone scrolls deep into an order list, opens an order and comes back, the list starts over with only its first page, at the top, and they have to page down again to find their place.

Returning to the list should bring back as many pages as were loaded before, still freshly fetched, and show them at the old scroll position. Pulling to refresh must still start from the first page. Late answers to requests made before leaving or refreshing must not mix into the new list. If reloading stops early, show the pages that did arrive.

The cause sits in onStart. It calls initViews on every start, and its own comment says that returning to the fragment reloads the list from page 1. The load at the end of initRefreshLayout passes clearList as true, so loadData sets page back to 1 and clears dataList. Nothing remembers how far the user had got, and no later step asks for the other pages.

The reload itself is worth keeping. An order may well have changed while its detail or express screen was open, so skipping the load when dataList already has rows would probably leave stale statuses on display. I therefore fetch again, but as deep as before. The price is one request per page previously loaded instead of a single one, which seems fair for someone who scrolled that far.

The depth is easy to derive. page is raised after each non-empty response, so it names the next page to ask for, and page - 1 pages have been loaded. I record that number in onStop, together with the state of the layout manager, which carries the scroll anchor. If page is still 1 there is nothing worth bringing back, so nothing is recorded and the next start behaves as it does now.

Take a list with ten orders per page, purely as an example, where the user has loaded three pages and is looking at row 25. page is 4 at that moment. Under the present lines the return sets page to 1, one response brings ten orders, page becomes 2, and the list holds rows 1 to 10. Row 25 is simply not there to scroll to.

With the new lines onStop stores a target of 3. The first response raises page to 2, which is not above 3, so page 2 is requested. The second raises it to 3 and page 3 is requested. The third raises it to 4, the chain ends, the adapter receives all thirty orders at once, and the saved anchor puts row 25 back in view. If only one page had been loaded, the target is 1, the first response already takes page past it, and just the scroll position is restored.

I considered handing each page to the adapter as it arrives, which would fill the screen sooner. The trouble is that the list would then jump from the top to the saved position, possibly while a finger is coming down on a row, and these rows open screens or change an order's status. Holding the rows back until the last page is in means a longer wait after a deep scroll, but no jump. The empty state is still hidden on the first non-empty response.

Load-more has to stay off during the chain, because otherwise a user could trigger a request for the same page that the chain is already fetching. It is switched on again in the one helper that ends a restore, and every current response that ends a load goes through that helper, whether it succeeds, comes back empty or fails. A pull to refresh is different: it asks for the newest orders, so it discards the stored target and anchor and loads page 1 alone.

A longer chain makes overlapping responses more likely, and the present success callback appends whatever arrives. A load-more answered after the fragment has stopped would raise page and, with the new helper, also wipe the target just saved. So I keep a counter that goes up on each clearing load and in onStop. Each request remembers the value it started with, and a response carrying an older one leaves the list alone.

A dropped response still has a duty to the refresh layout: if it belonged to a load-more, its footer must be closed, so finishLoadMore is called before returning. A dropped failure also keeps its toast, since the user sees that message today. A dropped empty load-more, on the other hand, no longer says that there is no more data, which would make little sense on a list that is about to be rebuilt.

The server may hold fewer orders by the time the user returns. If page 3 comes back empty after two full pages, the twenty orders are shown and the no_more_data toast is skipped, because nobody asked for more. If a page fails partway, the ones that arrived are shown along with the failure toast. When the saved anchor lies beyond the shorter list, LinearLayoutManager ignores it and the list starts at the top. If the first page fails, dataList is empty, so the adapter is not touched and the target is given up.

Leaving again while a restore is still running needs care, since page then reflects only a part of the chain. onStop therefore keeps an existing target and anchor and overwrites them only when no restore is pending. The new state is private and lives in the fragment instance, so a freshly created fragment starts from page 1 as before. The order list activity builds its fragments through newInstance(index), and neither that call nor the signature of loadData changes.

A test should drive the fragment with a fake loader and check the requested pages. After three loaded pages, a stop and a start should request 1, 2 and 3 in that order and hand the adapter the combined list only once. Further cases should cover a pull in the middle of the chain leading to page 1 alone, a second stop during the chain keeping the target of 3, an answer from before the stop being ignored, and load-more being enabled again after both an empty and a failed page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,24 @@
 
     /**
      * Holds every order loaded so far and is handed back to the adapter in full after each
-     * response.
+     * response, or once at the end while earlier pages are being restored.
      */
     val dataList = arrayListOf<GoodsOrder>()
+
+    /**
+     * Number of pages to load again after a return to the fragment; 0 when no restore is due.
+     */
+    private var restorePages = 0
+
+    /**
+     * Scroll position to go back to once those pages are loaded.
+     */
+    private var restoreState: Parcelable? = null
+
+    /**
+     * Raised by each clearing load and by onStop; responses to older requests are dropped.
+     */
+    private var loadGeneration = 0
 
     /**
      * Requires adapter to be created first, as initViews does just before calling this.
@@ -138,9 +154,15 @@
     fun initRefreshLayout() {
 
         binding.refreshLayout.resetNoMoreData()
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Load-more stays off during a restore, which requests the next pages itself.
+        binding.refreshLayout.setEnableLoadMore(restorePages == 0)
         binding.refreshLayout.setOnLoadMoreListener { loadData(clearList = false, refresh = false) }
-        binding.refreshLayout.setOnRefreshListener { loadData(clearList = true, refresh = true) }
+        binding.refreshLayout.setOnRefreshListener {
+            // A pull asks for the newest orders, so an unfinished restore is given up.
+            restorePages = 0
+            restoreState = null
+            loadData(clearList = true, refresh = true)
+        }
         // Every initRefreshLayout call starts from page 1 with the list cleared.
         loadData(clearList = true, refresh = true)
 
@@ -164,8 +186,28 @@
     override fun onStart() {
         super.onStart()
         // Because this runs on every start, returning to the fragment reloads the list from page
-        // 1.
+        // 1, up to the last page that had been loaded.
         initViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loadGeneration++
+        // A restore cut short keeps its target; otherwise page - 1 pages have been loaded.
+        if (restorePages == 0 && page > 1) {
+            restorePages = page - 1
+            restoreState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Ends a load: scrolls back to the saved position, if there is one, and allows load-more.
+     */
+    private fun finishRestore() {
+        restoreState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        restoreState = null
+        restorePages = 0
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
 
@@ -174,12 +216,14 @@
         refresh: Boolean
     ) {
 
-        // A refresh restarts paging; a load-more keeps the current page and the items already
-        // shown.
+        // A refresh restarts paging; a load-more or a restore step keeps the current page and the
+        // items already loaded.
         if (clearList) {
             page = 1
             dataList.clear()
-        }
+            loadGeneration++
+        }
+        val generation = loadGeneration
 
         val uid = AppInfoHelper.getDeviceUniqueId(requireContext())
 
@@ -198,6 +242,13 @@
 
         viewModel.loadOrders(params,
             success = { data ->
+                if (generation != loadGeneration) {
+                    // The list ignores a late response, but its load-more footer must be closed.
+                    if (!refresh) {
+                        binding.refreshLayout.finishLoadMore()
+                    }
+                    return@loadOrders
+                }
 
                 if (data.isEmpty()) {
                     // An empty refresh ends with the failure flag, while an empty load-more turns
@@ -215,18 +266,27 @@
                             android.R.anim.slide_in_left,
                             OvershootInterpolator()
                         )
-                    } else {
+                    } else if (restorePages == 0) {
+                        // A restore that runs out of pages early stays silent.
                         ToastHelper.showTextRes(R.string.no_more_data)
                     }
 
                     adapter.setData(dataList)
+                    finishRestore()
                     return@loadOrders
                 }
                 dataList.addAll(data)
                 page++
+                binding.emptyState.visibility = View.GONE
+
+                // Restored rows are shown all at once, so the list does not jump while in use.
+                if (page <= restorePages) {
+                    loadData(clearList = false, refresh = true)
+                    return@loadOrders
+                }
 
                 adapter.setData(dataList)
-                binding.emptyState.visibility = View.GONE
+                finishRestore()
 
                 if (refresh) {
                     binding.refreshLayout.finishRefresh()
@@ -234,6 +294,19 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             }, fail = {
+
+                if (generation != loadGeneration) {
+                    if (!refresh) {
+                        binding.refreshLayout.finishLoadMore()
+                    }
+                    ToastHelper.showText(it)
+                    return@loadOrders
+                }
+                // Pages restored before the failure are still shown.
+                if (refresh && dataList.isNotEmpty()) {
+                    adapter.setData(dataList)
+                }
+                finishRestore()
 
                 if (refresh) {
                     binding.refreshLayout.finishRefresh(false)
